When a tunnel activation fails with an exception, the backend keeps holding the shared AWG runtime ownership even though no tunnel came up. Every later activation by another backend must then ask that failed handle to release a slot it never really used, which at best adds a needless round trip and at worst stalls the next start. A failed activation should give the slot back when that same call took it, and wake anyone waiting on the holder. A backend that already owned the slot before the call should keep it. The original throwable must still reach the caller unchanged.

The activator works in two steps. First it loops under the monitor of `BackendHandle.ownership`. It waits while `second` is non-null. Then it either takes the slot (writing `backendHandle` into `first` when the owner is null or is already this handle) or calls `requestRelease` on the current owner outside the lock and tries again. Second, it re-enters the monitor, confirms that `first` is still this handle and `second` is still null, and stores the result of `activateTunnel` into `result[0]`. Any throwable ends up in the outer catch and is rethrown through `sneakyThrow`.

The weakness lies in the second step. Nothing happens to the claim if `activateTunnel` throws. Take an idle holder (`first` null, `second` null) and handle A whose activation throws, say, an IllegalStateException from the engine binding. Today the exception propagates as intended, but `first` stays A. No tunnel is running, yet to every other thread A looks like the owner. When handle B activates next, its loop sees owner A and calls `requestRelease(A, errorLogger)`. It then waits for a release that A probably has nothing meaningful to tear down for. At best that is a wasted handshake. At worst it depends on a failed handle reacting correctly to a release request.

What I want is simple. If the activation throws, and this particular call is the one that moved `first` from null to the handle, the slot is cleared again and the holder's waiters are notified before the throwable continues outward. In the same example, after A's failure the holder is back to `first` null and `second` null. B's loop then takes the null-owner branch on its first pass and never calls `requestRelease`.

The re-entry case needs care. The claim loop also succeeds when `owner == backendHandle`, and the comment calls that a successful claim. If A already owns the slot from an earlier, working activation and a second activation by A throws, clearing `first` would hand away ownership of a tunnel that may still be up. So I track whether this call actually made the claim. A boolean set from `owner == null` at the moment of claiming is enough. Only that case gives the slot back. For the re-entering A with `first` already A, the failure leaves `first` as A, exactly as today.

I considered letting the outer `catch (Throwable thrown)` undo the claim. That catch also sees InterruptedException from `wait()` and anything thrown by `requestRelease`. Those happen before any claim, or with a claim belonging to someone else, so it would have to re-derive what happened. Catching right around `activateTunnel` inside the synchronized block is narrower. It runs while the monitor is still held, so no other thread can observe the half-failed state, and it rethrows the same object. The outer catch then passes it through `sneakyThrow` unchanged, so callers such as the task runner's `activator.activate()` get the same exception type they get today.

The undo goes into a small private static helper. It clears `first` only if it still names the handle and then calls `notifyAll` on the holder. The caller already holds the monitor, so the nested `synchronized` is unnecessary. The helper documents that it must be called with the monitor held, which `notifyAll` requires anyway. The re-check of `first` inside it is cheap insurance in case `activateTunnel` itself touches the holder on the same thread.

Several paths stay as they are. The revoked-ownership path, which logs through `h0_2.t`, still does not write `result[0]` and does not touch the holder, because in that case the slot already belongs to someone else. A successful activation still writes `result[0]` and returns with the claim kept. `result[0]` is still never written on failure, since the assignment never completes. I will say so in the field's comment so the "not written" rule covers both cases. The class header comment also has to describe the new release-on-failure behaviour, so it does not claim that a throwable is simply rethrown with nothing else happening.

A test should pin down four things. A fresh claim followed by a throwing `activateTunnel` leaves `first` null and rethrows the very same throwable instance, including a checked one. A handle that already owned the slot and fails keeps `first` pointing at itself. A second activator waiting on the holder after a failed fresh claim proceeds to claim without a release request. A successful activation should still leave `first` set and `result[0]` holding the returned value.

@@ -2,8 +2,10 @@
  * Runs a tunnel activation for a BackendHandle only while that handle owns the shared
  * BackendHandle.ownership holder. activate first waits out any pending release. It then either
  * claims the first slot or asks the current owner to release it. Under the lock it checks
- * ownership again and writes activateTunnel's result into result[0]. Any throwable, checked ones
- * included, is rethrown unchanged.
+ * ownership again and writes activateTunnel's result into result[0]. If activateTunnel throws and
+ * this call is the one that claimed the slot, the slot is cleared again and waiters on the holder
+ * are woken before the throwable is rethrown; a handle that already owned the slot keeps it. Any
+ * throwable, checked ones included, is rethrown unchanged.
  */
 package app.vpn.tunnel;
 
@@ -23,7 +25,7 @@
     public final TunnelOptions options;
     /**
      * One-slot array that receives activateTunnel's return value; it is not written when ownership
-     * is lost.
+     * is lost or when activateTunnel throws.
      */
     public final int[] result;
 
@@ -43,6 +45,8 @@
             MultiRoleHolder multiRoleHolder = BackendHandle.ownership;
             ErrorLogger errorLogger = new ErrorLogger();
             // wait until no release is pending, then claim ownership or ask the current owner to release it
+            // True only when this call moved the first slot from empty to this handle.
+            boolean claimedHere = false;
             while (true) {
                 Object owner;
                 synchronized (multiRoleHolder) {
@@ -52,8 +56,10 @@
                         multiRoleHolder.wait();
                     }
                     owner = multiRoleHolder.first;
-                    // Re-entry by the current owner also counts as a successful claim.
+                    // Re-entry by the current owner also counts as a successful claim, but only a
+                    // fresh claim is given back if the activation below fails.
                     if (owner == null || owner == backendHandle) {
+                        claimedHere = owner == null;
                         multiRoleHolder.first = backendHandle;
                         break;
                     }
@@ -66,7 +72,16 @@
                 // Ownership may be revoked between the two synchronized blocks, so it is confirmed
                 // again before activating.
                 if (holder.first == backendHandle && holder.second == null) {
-                    resultHolder[0] = backendHandle.activateTunnel(awgEngineBinding, tunnelOptions);
+                    try {
+                        resultHolder[0] = backendHandle.activateTunnel(awgEngineBinding, tunnelOptions);
+                    } catch (Throwable activationFailure) {
+                        // A failed activation must not leave the slot claimed, or every later
+                        // activation would have to ask a handle with no running tunnel to release.
+                        if (claimedHere) {
+                            giveUpClaim(holder, backendHandle);
+                        }
+                        throw activationFailure;
+                    }
                     return;
                 }
             }
@@ -76,6 +91,17 @@
         }
     }
 
+    /**
+     * Clears the first slot of the ownership holder if it still names the given handle and wakes
+     * any thread waiting on the holder. Must be called while holding the holder's monitor.
+     */
+    private static void giveUpClaim(MultiRoleHolder holder, BackendHandle backendHandle) {
+        if (holder.first == backendHandle) {
+            holder.first = null;
+            holder.notifyAll();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
